The simple loading animator is silent. When the loading effect looks wrong on screen, such as stuck on the first stage, flickering back to an earlier stage, or never stopping, nothing shows what it was doing. This covers which stage it was in, how long after start each switch actually happened, and whether start was called twice without a stop in between. I want debug-level log output for the start, each stage switch, the stop, and any misuse or unexpected message. Then these problems can be diagnosed from logcat without changing how the animation behaves.

Today the animator works entirely through side effects. The constructor loads three AnimationDrawable instances. `start` puts the first one on the target view and queues `LOADING_1_END` on a main-looper handler with a delay of `DURATING` (100 ms). `handleMessage` then swaps to stage two and queues `LOADING_2_END`, and the second message swaps to stage three, which runs until `stop`. `stop` clears the handler's queue and stops all three drawables. None of this is observable apart from the pixels, and the class keeps no record of which stage it is in.

The weakest spot is a second `start` without an intervening `stop`. Nothing prevents it, and each call queues its own `LOADING_1_END`. For example, say start runs at t=0 and again at t=50. At t=100 the first message moves the view to stage two and queues `LOADING_2_END` for t=200. At t=150 the second `LOADING_1_END` arrives, stops loading1 again, and puts loading2 back on the view while it is already there. A second `LOADING_2_END` is then queued for t=250. The user sees a stutter, and the code gives no hint why. The known caller creates one animator and calls `start` and `stop` on it, so a repeated start from a lifecycle callback is a realistic way to hit this.

I do not want to change that behaviour here. The task is diagnostics, and quietly cancelling or ignoring the second start would alter what callers get today. Instead I track the current stage in a field, `currentStage`, which is 0 when idle and 1, 2 or 3 otherwise. `start` sets it to 1, each switch advances it, and `stop` resets it to 0. With that in place, `start` can warn when it is called while a stage is still running. In the example above, the t=50 call logs a warning that stage 1 is still running. The handler can also notice when a stage-one-end message arrives while the animator is already at stage two. At t=150 it logs that stage 1 end arrived while at stage 2, and then carries on exactly as before. The field exists only for logging and drives no decision.

Timing is the second thing worth seeing. The delays are measured by the handler against uptime, so I record `SystemClock.uptimeMillis()` in `startUptime` at start and log the elapsed uptime at every switch and at stop. I use uptime rather than wall-clock time because it is the same clock `sendEmptyMessageDelayed` is scheduled on, so the logged numbers line up with the intended 100 ms and 200 ms. On a healthy run the log reads "stage 1 -> 2 after 100 ms" and "stage 2 -> 3 after 200 ms", give or take a few milliseconds. A busy main thread shows up as noticeably larger numbers, which is exactly what someone chasing a sticky first frame needs.

`stop` logs the stage it interrupted and how long the run lasted. If it is called while idle, it says so at debug level rather than warning. Calling stop defensively from teardown code is normal and should not look alarming. The reset to 0 happens before the queue is cleared, so a later `start` does not trip the double-start warning.

The constructor is the other place where a problem can hide. If one of the drawable resources has no frames, or is marked one-shot, the stage simply freezes. I add a small static `describe` helper that reports the frame count, the summed frame durations from `getNumberOfFrames` and `getDuration`, and whether the drawable is one-shot. The constructor logs all three descriptions once at debug level. These are existing AnimationDrawable methods, so nothing new is needed beyond `android.util.Log` and `android.os.SystemClock`, which both become imports.

The `default` branch of the switch currently drops anything unexpected without a trace. `LOADING_3_END` is declared but never sent, so if someone later starts posting it, it will land in `default`. I log a warning with `msg.what` there. It costs nothing and makes a future wiring mistake obvious.

I use a single `TAG` constant named after the class, in the same `private final static` style as the existing constants. Stage switches, start, stop and construction log at debug level. The two misuse cases, double start and an unexpected message, log as warnings. Nothing is logged per animation frame, so the volume stays at a handful of lines per loading cycle.

There is one edge case about threads. `start` and `stop` may be called from whatever thread the caller uses, while `handleMessage` always runs on the main looper. Because `currentStage` and `startUptime` are plain fields, a cross-thread caller could see a slightly stale value in a log line. That is acceptable for diagnostics, and nothing else depends on these fields. The known caller is an activity, so in practice everything probably happens on the main thread anyway. I leave the existing null check in `start` as it is. The new state is set only after that check passes, so a rejected call leaves `currentStage` untouched.

Nothing public changes. The constructor, `start(View)` and `stop()` keep their signatures, exceptions and timing. The drawables are started and stopped in the same order, and the handler still queues exactly the same messages. The only caller-visible difference is the extra logcat output.

A test should pin down the log sequence. I would use Robolectric with ShadowLog and a paused main looper. Construct the animator, call `start` on a plain View, and advance the looper by 100 ms and then another 100 ms. The test then asserts the stage 1 -> 2 and 2 -> 3 lines in order, and that `stop` logs "stop at stage 3". A second test calls `start` twice 50 ms apart and asserts both warnings: the one at the second start, and the one when the duplicate stage-one-end message arrives at stage 2. A third checks that `stop` on a fresh animator logs the idle line and no warning.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.diagnosis_tool.lib.R;
@@ -30,12 +32,18 @@
     private final static int LOADING_2_END = 2;
     private final static int LOADING_3_END = 3;
 
+    private final static String TAG = "IGGLoadingAnimator";
+
     private Context context;
     private View target;
     private AnimationDrawable loading1;
     private AnimationDrawable loading2;
     private AnimationDrawable loading3;
     private LoadingHandler loadingHandler;
+    /** Stage currently shown: 0 when idle, otherwise 1, 2 or 3. Kept for logging only. */
+    private int currentStage;
+    /** Uptime in milliseconds of the last start call, used to log when each switch lands. */
+    private long startUptime;
 
     @SuppressWarnings("deprecation")
     public IGGLoadingAnimator(Context context) {
@@ -50,6 +58,9 @@
                 .getDrawable(R.drawable.loading_animation_2);
         loading3 = (AnimationDrawable) this.context.getResources()
                 .getDrawable(R.drawable.loading_animation_3);
+
+        Log.d(TAG, "loaded stages: " + describe(loading1) + ", " + describe(loading2)
+                + ", " + describe(loading3));
     }
 
     public void start(View target) {
@@ -59,7 +70,17 @@
             throw new RuntimeException("target can not be null");
         }
 
+        if (currentStage != 0) {
+            // A second start without stop leaves the earlier stage message queued, so the
+            // stage switches may come twice or out of step.
+            Log.w(TAG, "start called while stage " + currentStage
+                    + " is still running; call stop first");
+        }
+
         this.target = target;
+        currentStage = 1;
+        startUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "start: stage 1 on " + target);
 
         this.target.setBackgroundDrawable(loading1);
         loading1.start();
@@ -71,10 +92,35 @@
      * Stops all three stages, whichever is current, and drops the pending stage message.
      */
     public void stop() {
+        if (currentStage == 0) {
+            Log.d(TAG, "stop called while idle");
+        } else {
+            Log.d(TAG, "stop at stage " + currentStage + " after " + elapsed() + " ms");
+        }
+        currentStage = 0;
         loadingHandler.removeCallbacksAndMessages(null);
         loading1.stop();
         loading2.stop();
         loading3.stop();
+    }
+
+    /**
+     * Milliseconds of uptime since the last start, the same clock the handler delays use.
+     */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
+     * Short summary of a stage drawable for the log: frame count, total length and one-shot flag.
+     */
+    private static String describe(AnimationDrawable drawable) {
+        int frames = drawable.getNumberOfFrames();
+        int total = 0;
+        for (int i = 0; i < frames; i++) {
+            total += drawable.getDuration(i);
+        }
+        return frames + " frames/" + total + " ms" + (drawable.isOneShot() ? " one-shot" : "");
     }
 
     private class LoadingHandler extends Handler {
@@ -87,6 +133,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOADING_1_END:
+                    Log.d(TAG, "stage 1 -> 2 after " + elapsed() + " ms");
+                    if (currentStage != 1) {
+                        Log.w(TAG, "stage 1 end arrived while at stage " + currentStage);
+                    }
+                    currentStage = 2;
                     loading1.stop();
                     target.setBackgroundDrawable(loading2);
                     loading2.start();
@@ -96,6 +147,11 @@
                     break;
 
                 case LOADING_2_END:
+                    Log.d(TAG, "stage 2 -> 3 after " + elapsed() + " ms");
+                    if (currentStage != 2) {
+                        Log.w(TAG, "stage 2 end arrived while at stage " + currentStage);
+                    }
+                    currentStage = 3;
                     loading2.stop();
                     target.setBackgroundDrawable(loading3);
                     loading3.start();
@@ -103,6 +159,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "unexpected message " + msg.what);
                     break;
             }
         }
